On the TV power-on delay screen, every delay is shown purely as seconds. Past a minute, a figure such as 75 makes the user do arithmetic to know how long the wait is. Show minutes and seconds alongside the seconds for delays of a minute or longer, leaving shorter ones unchanged.

getStringForCurrentValue only ever joins the raw number to a unit: 1 takes the singular text, 99 takes the plural followed by the max label, and everything else takes the plural. Since the comment gives 99 as the presenter's upper bound, the range runs well past a minute, and from 60 on the screen offers nothing but a bare count of seconds. That is awkward for someone matching the delay to how long another device takes to start.

I want to keep the seconds and put the minute form after them in parentheses. Replacing the seconds outright would be harder to follow if the value is stepped from 59 to 60, because the unit would change midway. Spelling out minutes in words would need translated unit texts, and I would have to check whether any exist; a form like 1:15 needs none. The number in front is joined as a plain int, so it always has ASCII digits. I format the addition with Locale.ROOT so that both parts use the same digits in every language.

The 99 branch needs the addition as well, otherwise the longest delay would be the only one past a minute without it. There I place it right after the unit, so the max label stays at the end. A small helper that returns an empty string below 60 serves both plural branches, and the singular branch has no use for it. The Javadoc on the method describes the resulting text, so it has to mention the new part.

With 75, the present result is "75" plus the seconds text; the new one adds " (1:15)". With 99, " (1:39)" lands between the seconds text and the max label. A test should pin down 59, which stays as it is, 60, which gains " (1:00)", a value such as 65, which must give " (1:05)" with its padded zero, and the order of the parts at 99. The longer text probably fits the value field, but that still has to be checked on a screen with the longer translations.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class TvPowerUpDelayFragment extends BaseSetupValueFragment<TvPowerUpDelayPresenter> implements TvPowerUpDelayContract.View {
 
@@ -76,15 +77,27 @@
     /**
      * 99 is the presenter's upper bound and gets the plural unit followed by the max label. 1
      * takes the singular unit, and every other value, including 0, takes the plural. For example,
-     * 5 becomes "5" followed by the seconds text.
+     * 5 becomes "5" followed by the seconds text. From 60 on, the unit is followed by the same
+     * delay in minutes and seconds, ahead of any max label.
      */
     private String getStringForCurrentValue(int value) {
         if (value == 99) {
-            return value + getString(R.string.seconds) + getString(R.string.max_value_label);
+            return value + getString(R.string.seconds) + getMinutesText(value) + getString(R.string.max_value_label);
         } else if (value == 1) {
             return value + getString(R.string.second);
         } else {
-            return value + getString(R.string.seconds);
+            return value + getString(R.string.seconds) + getMinutesText(value);
         }
     }
+
+    /**
+     * Returns " (1:15)" for 75, and an empty string for delays shorter than a minute.
+     */
+    private String getMinutesText(int value) {
+        if (value < 60) {
+            return "";
+        }
+        // ROOT keeps the digits the same as those of the plain number in front.
+        return String.format(Locale.ROOT, " (%d:%02d)", value / 60, value % 60);
+    }
 }
